The divider under the tabs on the online class detail screen disappears on lower density devices. Its 0.6dp height comes out as 0 pixels at density 1.0 and 1.5, so nothing separates the tab strip from the pages below. The divider should be visible at every screen density, and it should keep its present thickness wherever it already shows.

The divider is a plain view with the `bg_edt` background colour and a height of `dip(.6f)`. Anko's `dip(Float)` multiplies the value by the screen density and truncates the product to an `Int`. Any product below 1 therefore becomes 0, and a view with a height of 0 pixels draws nothing. The existing comment already states that the result is 0px at density 1. The same happens at every density below about 1.67, so hdpi screens are affected too.

Worked through with values, density 1.0 gives 0.6 and density 1.5 gives 0.9, and both truncate to 0 today. With a lower bound of one pixel, both give 1. Density 2.0 gives 1.2, which truncates to 1, and density 4.0 gives 2.4, which truncates to 2. Those two results already exceed 0, so the lower bound leaves them alone. Only screens that lose the line today get a different height.

Raising the constant to `1f` would also cure densities 1.0 and 1.5, but it would thicken the line elsewhere: density 2.0 would go from 1 pixel to 2, and density 4.0 from 2 to 4. It would also still truncate to 0 at density 0.75. Rounding instead of truncating fixes densities 1.0 and 1.5, but it turns the 1.8 at density 3.0 into 2 pixels where the screen shows 1 now. A fixed height of 1 pixel would thin the line at density 4.0. Keeping `dip(.6f)` and applying a minimum of 1 avoids all three side effects.

I put the minimum in a small private extension on `View`, next to the private `videoPlayer` builder, and call it `lineThickness`. The layout expression then says what the number is for, and the explanation of the truncation sits with the code that deals with it. The extension can call the same `dip` that the layout uses, and `coerceAtLeast` is in the Kotlin standard library, so no import is needed. The function is meant for lines that should be seen, so it returns 1 even for a thickness of 0; its comment has to say that it never returns less than one pixel. The comment above the divider also has to change, because its statement about 0px at density 1 stops being true.

The divider has no id, so the activity and the test that look up views through `UIActOnlineClassDetail.instance` do not depend on it. On the affected screens the pager below probably gives up one pixel of height, which nobody should notice. A test should build the view with the display density set to 1.0 and 1.5 and check that the divider's layout height is 1. It should also check densities 2.0 and 4.0, expecting 1 and 2, so that a later change to the conversion cannot silently thicken the line.

@@ -196,11 +196,11 @@
                         leftMargin = dip(14)
                     }
 
-                    // This is a divider under the tabs. Anko's dip(Float) truncates to whole
-                    // pixels, so 0.6dp gives 1px at density 2 and 0px at density 1.
+                    // This is a divider under the tabs. lineThickness keeps it at least 1px high,
+                    // so it stays visible on low density screens.
                     view {
                         backgroundColor = resources.getColor(R.color.bg_edt)
-                    }.lparams(width = matchParent, height = dip(.6f))
+                    }.lparams(width = matchParent, height = lineThickness(.6f))
 
                     viewPager {
                         id = id_viewpager
@@ -219,6 +219,20 @@
         }
     }
 
+    /**
+     * Converts the thickness of a thin line from dp to whole pixels, and never returns less than
+     * one pixel.
+     *
+     * Anko's dip(Float) truncates, so a line thinner than one pixel would become 0px and the view
+     * that draws it would disappear. For .6f this concerns every density below about 1.67, which
+     * includes mdpi (1.0) and hdpi (1.5). A truncated value of 1px or more is returned unchanged,
+     * so .6f gives 1px at density 2 and 2px at density 4.
+     */
+    private fun View.lineThickness(dp: Float): Int {
+        val truncated = dip(dp)
+        return truncated.coerceAtLeast(1)
+    }
+
     // The view is built with the given context, not the wrapped one
     private inline fun ViewManager.videoPlayer(context: Context, init: IjkVideoView.() -> Unit): IjkVideoView {
         // The init block runs before the view is attached, so its id is set first. The caller's
